Paging through the learners' real-time data moves the query under the user's feet. Every load-more request takes its date and time filters from the device clock at that moment, so page 2 is cut from a different result set than page 1, and learners can be repeated or skipped where the pages meet. A caller should be able to ask for a load-more that continues with the filters its first page was requested with. A refresh must always start from the current time, and existing calls must keep sending what they send today.

In queryAppFitnessLearnerRealtimeDataList the body carries a page number, a size of 20 and two filters. currentDate is today's date, and currentTime is the present moment shifted back by one minute. Both filters are computed while the body is built, whether isRefresh is true or false. The page number therefore means "page N of whatever matches right now", and what matches right now differs from one request to the next.

Suppose a refresh runs at 2024-05-10 09:30:00. It sends current 1, currentDate 2024-05-10 and currentTime 2024-05-10 09:29:00. The user scrolls, and a load-more goes out at 09:32:15. Today that sends current 2 with currentTime 2024-05-10 09:31:15. The backend probably treats currentTime as a bound on the readings it returns, so the second request skips 20 rows of a list that may not be the one the first 20 rows came from. With the option turned on, the same load-more sends current 2 with currentTime 2024-05-10 09:29:00, which is what page 1 used.

Midnight makes the drift larger, because the date filter changes as well. A refresh at 23:59:30 on 2024-05-10 sends that date, while a load-more at 00:00:40 sends currentDate 2024-05-11 together with a currentTime of 23:59:40 on the day before. With the filters kept, both values stay on 2024-05-10. This is why I have to remember the two values as a pair: holding back only the time would still let the date move between pages.

I want this as an option and not as the new rule for every load-more. Someone watching live readings may prefer that each request asks for the latest minute, and a kept currentTime grows older the longer the user scrolls. So I add a second parameter, keepWindow, with a default of false. A call that passes only isRefresh still compiles and still gets both filters from the clock. The alternative of letting the caller pass the two filter strings would push their formats and the one-minute shift out of the presenter, which is the only place that should know them.

The remembered values belong next to page and realTimePage, since they describe the same paging session as the counter. ClassListAc creates the presenter with ClassListAcPresenter() and no arguments, so the state has to start empty, and two nullable strings do that. I make them private, because nobody outside needs to read or set them. They are written only when isRefresh is true, at the same point in the flow where realTimePage goes back to 1. A load-more without the option leaves them alone, so they always describe the first page and never a later one.

Some combinations need a defined answer. With isRefresh true, keepWindow has no effect: a refresh reads the clock and replaces the remembered pair. With isRefresh false and no refresh made yet, there is nothing to keep, so the request falls back to the values just read from the clock, exactly as it would today. If a refresh fails, its filters stay remembered although no rows arrived. That matches realTimePage, which is also already 1 by then, so the next load-more asks for page 2 of the attempt that was made last.

Retrying a failed load-more benefits too. The counter is rolled back on failure, so the retry asks for the same page number, and with keepWindow it now also sends the same two filters. Without the option the retry takes a fresh pair, as before. The comment above the body currently says that a retry or load-more always uses a fresh window, which stops being true, so it has to be reworded along with the short description at the top of the file.

A test should capture the JSON body with a controllable clock. It should pin down that a load-more with keepWindow repeats the refresh's currentDate and currentTime while current goes from 1 to 2, including across midnight. It should also check that a load-more without the option follows the clock and does not disturb the remembered pair, that a second refresh replaces the pair, and that keepWindow before any refresh still sends both filters. Whether the backend returns stable pages for identical filters still has to be checked against the service itself.

@@ -2,8 +2,9 @@
  * Sends the coach's class-list requests to the fitness backend through EasyHttp and hands each
  * decoded reply to the attached ClassListAcView. Two paged queries, the class list and the
  * learners' real-time data, each keep their own page counter. The counter is reset to 1 on
- * refresh, advanced before a load-more request, and rolled back if that request fails. Deleting
- * class learners and reading a member's heart-rate alarm setting are single unpaged requests.
+ * refresh, advanced before a load-more request, and rolled back if that request fails. A load-more
+ * of the real-time data can also keep the date and time filters of its first page. Deleting class
+ * learners and reading a member's heart-rate alarm setting are single unpaged requests.
  * Every reply is logged, parsed with the shared Gson singleton into a bean, and delivered only
  * while isAttach() is true. Failures reach getError as a no-network message when offline, and for
  * the class list and delete also as the API message otherwise.
@@ -35,6 +36,13 @@
     var realTimePage = 1
 
     /**
+     * The date and time filters sent with the last refresh of the real-time list. They are null
+     * until the first refresh, and only a refresh replaces them.
+     */
+    private var realTimeFilterDate: String? = null
+    private var realTimeFilterTime: String? = null
+
+    /**
      * 查询体测班级列表
      * @param isRefresh true 时从第一页重新加载
      */
@@ -100,8 +108,9 @@
     /**
      * 查询学员实时数据列表
      * @param isRefresh true 时从第一页重新加载
-     */
-    fun queryAppFitnessLearnerRealtimeDataList(isRefresh: Boolean) {
+     * @param keepWindow true 时加载更多沿用第一页的日期和时间条件，刷新时无效
+     */
+    fun queryAppFitnessLearnerRealtimeDataList(isRefresh: Boolean, keepWindow: Boolean = false) {
         // Uses the same paging scheme as the class list, but on realTimePage, so the two lists can
         // be at different pages.
         if (isRefresh) {
@@ -110,14 +119,25 @@
             realTimePage++
         }
         // The date and time filters are read from the device clock when the request is built. A
-        // retry or load-more therefore uses a fresh window, not the one the first page used.
+        // load-more, retried or not, uses a fresh window unless keepWindow asks for the one the
+        // first page used.
+        //当前日期
+        var currentDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+        //当前时间前一分钟
+        var currentTime = TimeUtils.getString(TimeUtils.getNowString(), -1L, 60000)
+        if (isRefresh) {
+            realTimeFilterDate = currentDate
+            realTimeFilterTime = currentTime
+        } else if (keepWindow) {
+            // Without an earlier refresh there is no window to keep, so the fresh one is sent.
+            currentDate = realTimeFilterDate ?: currentDate
+            currentTime = realTimeFilterTime ?: currentTime
+        }
         val params = HashMap<String, Any>()
         params["current"] = realTimePage
         params["size"] = 20
-        //当前日期
-        params["currentDate"] = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        //当前时间前一分钟
-        params["currentTime"] = TimeUtils.getString(TimeUtils.getNowString(), -1L, 60000)
+        params["currentDate"] = currentDate
+        params["currentTime"] = currentTime
 
         EasyHttp.post("diving-fitness/app/trainersClass/queryAppFitnessLearnerRealtimeDataList")
             .upJson(GsonUtils.toJson(params))
